When an enemy flies off the left edge it reappears at a random spot to the right of the screen, but that spot is never checked against where the other enemies are. Two enemies can therefore respawn on top of each other, or so close that their sprites overlap. Because every enemy moves at the same speed, they then cross the whole screen as one blurred shape. Respawns should land clear of the other enemies, with a small margin between sprites. It should also be possible to switch this off and get the current behaviour back.

Today reset builds two arrays sized DrawableObjects.maxEnemy and fills them through ExactRandom_forX and ExactRandom_forY. The x values fall between ScreenW and 2*ScreenW. The y values fall between Midlet.AdHeight plus one sprite height and ScreenH minus two sprite heights. Only tempX[0] and tempY[0] are then passed to resetAllValues. The comment in reset says as much: the new spot is random, but it is never compared with the other enemies' positions. All the other entries in both arrays are generated and then thrown away.

This is the cause of the visual problem. In move, every enemy's posX drops by the same SPEED plus nosSpeed plus 1 each call, so two enemies never drift apart. If a respawn lands within a sprite's width and height of another enemy waiting offscreen, the two sprites stay stacked for their whole trip across the screen. Both draw from the single shared spriteEnemy, so the overlap shows as a doubled or smeared figure. Nothing in the current code ever breaks such a pair up.

The enemy can reach its siblings through DO. DrawableObjects keeps them in an enemies array of length maxEnemy and passes itself to each Enemy it creates. So an enemy can read the posX and posY of every other enemy in the same package without any new wiring.

The fix I want makes reset pick a spot that keeps clear of the others. The arrays already hold maxEnemy distinct random x values and maxEnemy distinct random y values. Rather than generate fresh numbers in a loop, I treat each index k as a candidate pair (tempX[k], tempY[k]) and take the first one that does not come near another enemy. This finally uses the arrays reset already allocates. It also bounds the search at maxEnemy tries, so reset can never spin for ever looking for a free spot while the game loop waits.

The nearness test treats both sprites as boxes of spriteEnemy.getWidth() by spriteEnemy.getHeight(), widened by a gap. A candidate at x,y clashes with another enemy when x is less than other.posX plus width plus gap, other.posX is less than x plus width plus gap, and the same two tests hold on the y axis. The gap appears on both sides, so the test gives the same answer whichever enemy is checked against which. The enemy skips itself, because its own posX at this moment is the stale value just past the left edge. It also skips null slots, since the array is probably filled one entry at a time while enemies are being built.

Sometimes every candidate may clash, which is quite possible on a small screen with many enemies. For that case I need a fallback that still guarantees clearance. I keep tempY[0] and push x to the right of the rightmost enemy: the largest other.posX plus width plus gap, starting from ScreenW, and only if that is larger than tempX[0]. An x at or beyond other.posX + w + gap fails the first half of the nearness test against every enemy, so the result is always clear. The cost is that this enemy arrives later than a random spot would have brought it, which is acceptable next to an overlap.

I considered a simpler idea: keep drawing fresh random y values until one is free. The code itself suggests this through the Found retry loop in ExactRandom_forY. But that loop has no bound. With enough enemies and a short playfield it could never end, whereas the candidate walk plus the rightward push always ends after at most maxEnemy checks. I also considered giving each enemy a slightly different speed through the unused dX field, so that overlaps would pull apart over time. That changes how the game plays, and it still lets sprites spawn stacked, so I leave move as it is.

The option is two public static fields next to the other state. spreadRespawns defaults to true and turns the spacing on. spawnGap, in pixels, defaults to 8 and sets the margin. When spreadRespawns is false, reset calls resetAllValues(tempX[0], tempY[0]) exactly as now, so the old behaviour is one assignment away. Static fits because every enemy shares one sprite and one DrawableObjects, and a per-enemy setting would have no meaning. A gap of 0 still prevents real overlap and only lets sprites touch edge to edge.

Take an example with a 48 by 48 sprite and spawnGap 8, where another enemy waits at (400, 150). Suppose the first candidate is (410, 160). Under the present lines that spot is accepted at once. Under the new lines it fails: 410 is less than 456, 400 is less than 466, 160 is less than 206 and 150 is less than 216. If the next candidate is (520, 260), then 520 is not less than 456, so it is clear and is taken. The new enemy then trails the other by 120 pixels for the whole trip.

Now take the fallback with one other enemy at (600, 200) and every candidate clashing. Say tempX[0] is 580 and tempY[0] is 210. The rightmost edge is 600 plus 48 plus 8, which is 656. That beats 580, so the enemy is placed at (656, 210). It sits just right of the other one, and its top edge is close to the other's at the same height. Under the current code it would have gone to (580, 210), overlapping it by more than half its width.

resetAllValues stays as it is. It still clears collision, stores the position and picks frameI from posY. The row choice depends only on y, and the fallback keeps tempY[0], so the animation row logic sees the same kind of value as before. The move method and its comment are still accurate: respawn still happens only once posX drops below minus the sprite width.

Two comments must change because they become false. The comment inside reset says only index 0 is used and no comparison is made. The class header says reset simply puts the enemy offscreen to the right, and it should now say the new spot is clear of the other enemies unless the option is off. ExactRandom_forX and ExactRandom_forY keep their behaviour and their comments. Callers that build enemies and call resetAllValues directly see no difference, because only reset changes, and reset is reached from move.

A test should pin down four cases. With spreadRespawns true and an enemy set near the top of the candidate range, a reset enemy's box, widened by spawnGap, never touches any other enemy's box. When every candidate is blocked, the fallback x equals the rightmost posX plus width plus gap. With spreadRespawns false, the position equals the first candidate. maxEnemy of 1 must still work, with the enemy skipping itself and taking its first candidate.

@@ -3,7 +3,8 @@
  * Every Enemy uses the one enemy sprite held by DrawableObjects, so draw sets the frame and
  * position just before each paint. DrawableObjects creates the enemies, gives them starting
  * positions through resetAllValues, and then calls animate, move and draw; once an enemy has
- * passed the left edge, reset places it offscreen to the right again.
+ * passed the left edge, reset places it offscreen to the right again, clear of the other
+ * enemies unless spreadRespawns is turned off.
  */
 package com.evdavel.game;
 
@@ -28,6 +29,13 @@
 	DrawableObjects DO;
 	Sprite spriteEnemy;
 	public boolean collision;
+	
+	/**
+	 * When true, reset looks for a respawn spot whose sprite box, widened by spawnGap pixels,
+	 * touches no other enemy. When false, the first random spot is taken without any check.
+	 */
+	public static boolean spreadRespawns=true;
+	public static int spawnGap=8;
 	
 	int frameI;
 	int frameJ;
@@ -79,13 +87,68 @@
 	}
 	
 	void reset(){
-		// Only index 0 of each array is used, so the new spot is random but is not compared with
-		// the other enemies' positions.
+		// Each index of the arrays is a candidate spot; the first one that keeps spawnGap pixels
+		// away from every other enemy is taken. With spreadRespawns off, index 0 is used as is.
 		int tempX[]=new int[DrawableObjects.maxEnemy];
 		int tempY[]=new int[DrawableObjects.maxEnemy];
 		tempX=ExactRandom_forX(tempX);
 		tempY=ExactRandom_forY(tempY);
-		resetAllValues(tempX[0],tempY[0]);
+		if(!spreadRespawns){
+			resetAllValues(tempX[0],tempY[0]);
+			return;
+		}
+		for(int k=0;k<tempX.length;k++){
+			if(!overlapsOthers(tempX[k],tempY[k])){
+				resetAllValues(tempX[k],tempY[k]);
+				return;
+			}
+		}
+		// No candidate was clear, so keep the first y and move x past the rightmost enemy.
+		int x=tempX[0];
+		int edge=rightmostEdge();
+		if(edge>x){
+			x=edge;
+		}
+		resetAllValues(x,tempY[0]);
+	}
+	
+	// True when a sprite at x,y would come within spawnGap pixels of another enemy
+	private boolean overlapsOthers(int x,int y){
+		if(DO.enemies==null){
+			return false;
+		}
+		int w=spriteEnemy.getWidth();
+		int h=spriteEnemy.getHeight();
+		for(int k=0;k<DO.enemies.length;k++){
+			Enemy other=DO.enemies[k];
+			if(other==null||other==this){
+				continue;
+			}
+			if(x<other.posX+w+spawnGap && other.posX<x+w+spawnGap
+					&& y<other.posY+h+spawnGap && other.posY<y+h+spawnGap){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Smallest x, at least ScreenW, that keeps a sprite spawnGap pixels right of every other enemy
+	private int rightmostEdge(){
+		int edge=ScreenW;
+		if(DO.enemies==null){
+			return edge;
+		}
+		int w=spriteEnemy.getWidth();
+		for(int k=0;k<DO.enemies.length;k++){
+			Enemy other=DO.enemies[k];
+			if(other==null||other==this){
+				continue;
+			}
+			if(other.posX+w+spawnGap>edge){
+				edge=other.posX+w+spawnGap;
+			}
+		}
+		return edge;
 	}
 	
 	private void getRequiredImages(){
